The hall recommendation popup is non-cancelable, and every action in it depends on analytics succeeding first. Showing it, tapping the avatar or enter button, and tapping close each record a RecommendedByAnchor event before doing the real work. If recording that event fails, for example because login info is missing or the tracker throws, the user's action never happens and the exception escapes. Analytics failures should be caught and reported in the log. The popup should still appear, enter the room, or close. Successful events must keep exactly the fields they send today.

Each of the four entry points into this popup begins the same way. `show`, `onFirstOptionClick`, `onSecondOptionClick` and `onCloseClick` get `EventTracker.getInstance()` and create an `EventBuilder`. They set category "Window", page "Home" and event "RecommendedByAnchor", set an action, put `userId` from `AppPreferences.getLoginInfo().getUserId()`, sometimes put a `type`, and call `tracker.track`. Only after that do they do what the user asked: build or show the popup, enter the room through `openHallAndDismiss`, or call `dismissDialog`.

Nothing protects that analytics prelude. Any runtime exception raised while building or sending the event stops the method before the real work. That includes `getLoginInfo()` returning null, `build()` rejecting something, or the tracker failing internally. The popup is created with `setCancelable(false)`, so its own buttons are the only way out. A failure in `onCloseClick` happens before `dismissDialog()`, so close does not close. A failure in the avatar or enter handler happens before `openHallAndDismiss()`, so the room is never entered. In every case the exception escapes a click listener and most likely takes the process down.

Take a concrete case. Suppose `getLoginInfo()` returns null at the moment the user taps close. Today the `builder.put("userId", ...)` line throws a NullPointerException, `dismissDialog()` is never reached, and the exception propagates out of `onCloseClick`. With the new code, the same NullPointerException is caught inside the tracking step. A warning is logged naming the action, Failed, and the room id, then `dismissDialog()` runs and the popup goes away. The same holds in `show()`. Today a failure there means the `PopupDialog` is never built. Afterwards the popup is built and shown, and only the View event is lost.

The healthy path must not change at all, because the analytics backend depends on these payloads. Take a tap on the enter button with tracking working. Today that sends action Success, the user id, and `type` 1, then enters the room with `EnterType.HALL_RECOMMEND`. The new code sends the same three fields, with `type` passed as a plain int just as the literal is now, and then makes the same call. An avatar tap still sends `type` 2. Close still sends Failed without a `type` field, and `show` still sends View without one.

I am moving the four copies into one private method, `trackEvent(EventAction action, int type)`, and wrapping its whole body in a try/catch for RuntimeException. One helper means the protection exists in one place and cannot be forgotten in one handler. It also makes the four call sites read as what they are: record, then act. The duplication matters directly to the error handling, because four separate try blocks would be four chances to get the fallback wrong.

I considered a narrower fix that only null-checks the login info before reading `getUserId()`. That covers one likely cause, but the tracker and the builder are external code, and any of their calls can fail for reasons this class cannot predict. Analytics is a side concern here. A failure there should never cost the user the action they just took, so catching broadly around the event is the right boundary.

The catch deliberately does not cover `openHallAndDismiss` or the popup construction. A failure while entering the room or showing the window is a real defect in the feature, not noise from a side channel. Hiding it behind the same catch would turn a visible crash into a silent dead button. I also catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still propagate as before.

Some events carry a `type` and some do not. The options are a nullable Integer, a boolean flag, or a sentinel. A nullable Integer has a real risk: if `EventBuilder.put` has both an int overload and an Object overload, passing a boxed Integer would pick the Object one and could change how the value is serialized. So the helper takes an int, and a private constant `NO_TYPE` of 0 means "leave the field out". The only real types are 1 and 2, so 0 cannot collide with a value that should be sent. The check is `type != NO_TYPE`, so 1 and 2 are both put, exactly as today.

For reporting I use `android.util.Log.w` with a class tag, because the file already builds on the Android framework and needs no new dependency. The message includes the action and `roomId`, which are the two facts that tell someone reading the log which popup and which step lost its event. The caught exception is passed as the throwable argument so the stack trace is kept. This needs an `android.util.Log` import next to the other Android imports.

The comments need to follow the code. The note that type 2 marks an avatar tap and type 1 the enter button moves from inside the old builder sequence to the avatar handler's call site, where it still describes the argument being passed. The "Closing records Failed with no type field" comment stays above the close handler's call, where it now explains the `NO_TYPE` argument. The new helper gets a short doc comment saying that tracking failures are logged and do not block the popup's actions.

Callers see no difference on the normal path. HomeActivity creates the dialog with a room id, avatar URL and nickname, calls `show()`, and checks `isShowing()` before creating a new one. None of those signatures or return values change. The one caller-visible change is on the failure path. When analytics cannot record the View event, `show()` now returns with the popup on screen and `isShowing()` true, instead of throwing with `popupDialog` still null.

A test should check the failure behaviour directly. Stub the login info to be absent or make the tracker throw, then check three things: `show()` leaves `isShowing()` true, the close click dismisses the popup, and the enter click still reaches the room launcher with `EnterType.HALL_RECOMMEND`. A second group should check that, with working analytics, the recorded events match today's exactly: View with no type, Success with type 2 for the avatar and type 1 for enter, and Failed with no type for close, each with the same category, page, event name and user id.

@@ -8,6 +8,7 @@
 package com.alsania.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 import sdk.analytics.event.EventTracker;
 
 public class HallRecommendDialog {
+    private static final String TAG = "HallRecommendDialog";
+    /** Passed as the event type when the event carries no type field, such as View and close. */
+    private static final int NO_TYPE = 0;
+
     private final Context context;
     private final String imageUrl;
     private final String title;
@@ -72,43 +77,43 @@
         binding.close.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Records a RecommendedByAnchor event for this popup. Any failure while building or sending
+     * the event, such as missing login info, is caught and logged so that the popup still shows,
+     * enters the room or closes as the user asked.
+     */
+    private void trackEvent(EventAction action, int type) {
+        try {
+            EventTracker tracker = EventTracker.getInstance();
+            EventBuilder builder = EventBuilder.create();
+            builder.setCategory("Window");
+            builder.setPage("Home");
+            builder.setEvent("RecommendedByAnchor");
+            builder.setAction(action);
+            builder.put("userId", AppPreferences.getLoginInfo().getUserId());
+            if (type != NO_TYPE) {
+                builder.put("type", type);
+            }
+            tracker.track(builder.build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record RecommendedByAnchor " + action + " event for room " + roomId, e);
+        }
+    }
+
     private void onFirstOptionClick(View view) {
-        EventTracker tracker = EventTracker.getInstance();
-        EventBuilder builder = EventBuilder.create();
-        builder.setCategory("Window");
-        builder.setPage("Home");
-        builder.setEvent("RecommendedByAnchor");
-        builder.setAction(EventAction.Success);
-        builder.put("userId", AppPreferences.getLoginInfo().getUserId());
         // Type 2 marks an avatar tap, and type 1 in onSecondOptionClick marks the enter button.
-        builder.put("type", 2);
-        tracker.track(builder.build());
+        trackEvent(EventAction.Success, 2);
         openHallAndDismiss();
     }
 
     private void onSecondOptionClick(View view) {
-        EventTracker tracker = EventTracker.getInstance();
-        EventBuilder builder = EventBuilder.create();
-        builder.setCategory("Window");
-        builder.setPage("Home");
-        builder.setEvent("RecommendedByAnchor");
-        builder.setAction(EventAction.Success);
-        builder.put("userId", AppPreferences.getLoginInfo().getUserId());
-        builder.put("type", 1);
-        tracker.track(builder.build());
+        trackEvent(EventAction.Success, 1);
         openHallAndDismiss();
     }
 
     private void onCloseClick(View view) {
-        EventTracker tracker = EventTracker.getInstance();
-        EventBuilder builder = EventBuilder.create();
-        builder.setCategory("Window");
-        builder.setPage("Home");
-        builder.setEvent("RecommendedByAnchor");
         // Closing records Failed with no type field.
-        builder.setAction(EventAction.Failed);
-        builder.put("userId", AppPreferences.getLoginInfo().getUserId());
-        tracker.track(builder.build());
+        trackEvent(EventAction.Failed, NO_TYPE);
         dismissDialog();
     }
 
@@ -117,14 +122,7 @@
     }
 
     public void show() {
-        EventTracker tracker = EventTracker.getInstance();
-        EventBuilder builder = EventBuilder.create();
-        builder.setCategory("Window");
-        builder.setPage("Home");
-        builder.setEvent("RecommendedByAnchor");
-        builder.setAction(EventAction.View);
-        builder.put("userId", AppPreferences.getLoginInfo().getUserId());
-        tracker.track(builder.build());
+        trackEvent(EventAction.View, NO_TYPE);
         // Reuses the existing popup and its bound views, so later calls show the same room.
         if (popupDialog != null) {
             popupDialog.show();
